When the reviews of a service fail to load, the screen keeps its loading state switched on, exactly as if the request were still running. The user cannot tell that anything went wrong and is offered no way to ask again from there. A failed load should end the loading state, say plainly that the reviews could not be loaded, and let the user retry on the spot. The message must go away once the reviews request reports anything new or the screen is left, and repeated retries must not leave several requests updating the screen at once.

The review observer treats two very different statuses alike. On LOADING it calls binding.setLoading(true), and on ERROR it calls binding.setLoading(true) as well. The comment above the ERROR branch says so openly: an error leaves the loading state set. A finished failure and a request still in flight therefore look the same to the layout, and that branch does nothing else to tell them apart.

Take a request that emits LOADING and then ERROR, as it would with no connection. Under the present lines the binding receives true and then true again, and nothing more happens unless the source itself emits again. With the new behaviour it receives true, then false, and a message appears reading "Reviews could not be loaded." with a Retry action. If the user taps it and the second request emits LOADING, the binding goes back to true, so the retry shows progress in the same way as the first attempt.

Simply passing false on ERROR would be the smallest answer, but it trades one confusion for another. The loading indication would vanish and the user might take the result for a service with no reviews. The failure needs to be stated, and the natural thing to offer beside it is another attempt. A Snackbar fits that well: it carries a text and one action, and it comes from the same Material library that already provides MaterialCardView here. It also needs no new view in the layout, which keeps the work inside this fragment.

I make it indefinite rather than timed. A timed message would disappear after a few seconds and leave a screen with neither reviews nor a retry, which is close to where we are now. The cost is that its removal becomes my responsibility. The observer withdraws it at the start of every emission, before looking at the status, so a source that recovers by itself after an error does not leave a stale failure message over fresh reviews. Two errors in a row also leave one message, since the older one is dismissed before the next is shown.

The retry can reuse observeProductReviews, because that method already knows the service id and the "service" tag. Calling it twice as it stands would be wrong, though. Each call attaches a new observer tied to viewLifecycleOwner, and the one on the failed request would stay active. After two failed attempts and a third call, three observers could be writing to the same binding, and a late emission from an old request could switch the loading state under the newest one. So I keep hold of the observed source and remove this view's observers from it before asking again. That works whether getInputReviews hands back a new LiveData or the same one.

For that field I use LiveData with a star projection. Only removeObservers is ever called on it, which does not depend on the element type, so there is no reason to spell out the result type. The value is captured in the existing call chain, and the destructured status and data keep the types they have today.

The Snackbar attaches itself to a suitable parent found from binding.root, and that may well be a container above this fragment. It could then outlive the view and offer a retry on another screen. Dismissing it in onDestroyView covers this. onDetach would be too late for a fragment that sits on the back stack, where the view goes but the fragment stays attached. The source reference is cleared at the same moment, since it belongs to the old view's owner.

One small window remains: dismissal is animated, so a tap could still land while the message slides out after the view is gone. Reading viewLifecycleOwner at that point throws. The action therefore checks that the fragment still has a view before it asks again.

Two things outside these lines still have to be checked. getInputReviews probably starts a fresh fetch on every call; if it cached a failed result, the retry would only show the same error again. The layout should also look sensible with loading off and no review items bound, which is probably its state before the first emission anyway. The texts are literals in the fragment for now, because string resources live in another file; moving them there later is easy.

A test should feed LOADING then ERROR and expect the loading state to end as false with the message showing. It should then tap Retry and expect a second request with the same service id and "service", and check that a late emission from the first source no longer reaches the binding. A further case should emit SUCCESS after ERROR without a tap and expect the message to be gone, and another should destroy the view while the message is up and expect the same.

@@ -17,9 +17,11 @@
 import ixsaza.core.ktx.visible
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import extension.ezyagric.com.android.R
 import extension.ezyagric.com.android.ViewModelProviderFactory
 import extension.ezyagric.com.android.data.prefs.PreferencesHelper
@@ -62,6 +64,18 @@
      * assigned in onViewCreated.
      */
     var searchInput: MaterialCardView? = null
+
+    /**
+     * The reviews request observed at the moment. A retry starts another one, so the observer of
+     * the failed request has to be removed from here first.
+     */
+    private var reviewsSource: LiveData<*>? = null
+
+    /**
+     * Message with the retry action, set only after a failed review load. It may be attached above
+     * this fragment's own view, so onDestroyView has to dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun getBindingVariable(): Int = 0
 
@@ -173,11 +187,28 @@
     }
 
 
+    /**
+     * The retry message and the observed request both belong to the view, which can go away while
+     * the fragment itself stays on the back stack.
+     */
+    override fun onDestroyView() {
+        dismissReviewsRetry()
+        reviewsSource = null
+        super.onDestroyView()
+    }
+
     private fun observeProductReviews() {
+        // On a retry the failed request may still be observed. Without this, both requests would
+        // write to the binding.
+        reviewsSource?.removeObservers(viewLifecycleOwner)
+
         // The "service" tag selects service reviews rather than product reviews. The same tag is
         // used for updates in initRecyclerViews.
         getViewModel().getInputReviews(serviceId, "service")
+            .also { reviewsSource = it }
             .observe(viewLifecycleOwner, { (status, data) ->
+                // Any new status makes an earlier failure message out of date.
+                dismissReviewsRetry()
                 when (status) {
                     LOADING -> {
                         binding.setLoading(true)
@@ -211,12 +242,34 @@
                     }
 
 
-                    // An error leaves the loading state set, just as LOADING does.
+                    // An error ends the loading state and offers the user another attempt.
                     ERROR -> {
-                        binding.setLoading(true)
+                        binding.setLoading(false)
+                        showReviewsRetry()
                     }
                 }
             })
+    }
+
+    /**
+     * Tells the user that the reviews failed to load. The message stays until it is acted on, a
+     * new status arrives or the view is destroyed.
+     */
+    private fun showReviewsRetry() {
+        retrySnackbar = Snackbar
+            .make(binding.root, "Reviews could not be loaded.", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                // A tap can still arrive while the message animates out after the view is gone.
+                if (view != null) {
+                    observeProductReviews()
+                }
+            }
+        retrySnackbar?.show()
+    }
+
+    private fun dismissReviewsRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     private fun triggerRecentlyBoughtFetch() {
